If storage permissions are granted only after the first VideoKit.init call, the working directories are never created, because later calls with the same Application do nothing. A repeat call should create any missing directories once both permissions are granted, without starting the media SDK again.

Today init compares the incoming Application with the stored one and returns at once when they are the same instance. The permission check and makeDirs come after that return, so the directories get only one chance per Application. An app that initialises before the user has answered the storage permission prompt uses up that chance. Once the user grants access, nothing in init can create the directories until the process restarts or a different Application is passed.

The early return exists to stop a second GDMediaSDK.init, and that protection has to stay. It only needs to cover the SDK start, not the directory setup. I therefore remember whether the Application was already recorded, run the permission check on every call, and return just before the coroutine launch when the call is a repeat. Dropping the stored Application when a permission is missing would also allow a retry, but it would start the SDK twice and leave getApplication returning null to callers such as TemplateEditFragment, which dereference it directly. The two permission checks move into a small private helper so that init reads as a sequence of steps.

Take a first call with both permissions denied, then a second call with the same Application after both are granted. Under the present lines the first call skips makeDirs and launches the SDK, and the second returns immediately, so no directories are made. Under the new lines the first call behaves the same, while the second runs makeDirs and returns before the launch. If only READ_EXTERNAL_STORAGE is granted, both versions skip makeDirs.

One visible consequence is that a repeat call with permissions in place also restores a working directory that has been deleted in the meantime. When the directories are already there, ensureDirExists probably does nothing, though that is worth checking because it now runs on every call. A test should pin down the denied-then-granted sequence, a single SDK start across both calls, and a full setup when a different Application arrives.

@@ -37,17 +37,17 @@
 
     @JvmStatic
     fun init(application: Application) {
-        // A repeat call with the same Application does nothing, so the SDK starts once per
-        // instance, while a different Application reruns the whole setup.
-        if (this.application === application) {
+        // The SDK starts once per Application instance, while a different Application reruns the
+        // whole setup.
+        val alreadyStarted = this.application === application
+        this.application = application
+        // Checked on every call, because the permissions may be granted after the first one. If
+        // either is missing, the directories are not created, but a first call still starts the SDK.
+        if (hasStoragePermissions(application)) {
+            makeDirs()
+        }
+        if (alreadyStarted) {
             return
-        }
-        this.application = application
-        // If either permission is missing, the directories are not created here, but the SDK init
-        // below still runs.
-        if (ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            makeDirs()
         }
         // The media SDK is initialised off the calling thread
         GlobalScope.launch(Dispatchers.IO) {
@@ -58,6 +58,11 @@
     @JvmStatic
     fun clear(){
         deleteDirs()
+    }
+
+    private fun hasStoragePermissions(application: Application): Boolean {
+        return ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun makeDirs() {
